The restart test only covers a player who has already reached a save point and set a best score, and it always picks the second language. That leaves two gaps. It never checks that a freshly cleared store offers no "continue" on the title menu. It also cannot tell a restored language choice apart from a constant that happens to be the second one. A player who only picks a language and then quits should get that language back on the next launch, with no invented progress or scores. The test should cover that too.

The existing test, savedChoicesComeBackAfterARestart, clears storage and starts the jad. It waits for the language question (state 9) and takes the second entry with DOWN and FIRE. It answers the next question (state 10) the same way, then plays through to a save point and a level 1 best score, and snapshots record 1 before stopping. After the restart it checks several things. The language question is skipped, so the run goes straight to state 10. BitmapFont mode is 1. The record is byte-for-byte the same. The title menu equals AppController.mainMenuWithContinue, storyProgress is 141, and bestScores[0] is the score from the first session.

Every assertion in that test runs with a store that holds a lot of state. Nothing checks the negative side. On the first launch, at the first state 4/30 banner, the test never looks at menuItems. A build that always offered continue would therefore still pass, because the assertion after the restart expects continue anyway. Likewise, mode 1 is asserted only after the restart. A build that ignored the language question and always used mode 1 would pass the whole test.

I want two sharper checks in the existing test and one new case. On the first launch, right after the title banner appears, I check that menuItems is not mainMenuWithContinue. JUnit 4 has no array-inequality assertion in the imports here, so I use assertFalse with Arrays.equals. That needs two new imports, a static assertFalse and java.util.Arrays. The second check comes right after the first state 10 is reached, before any restart. There I assert that BitmapFont mode is already 1, so the later assertion is measured against something the player set in this session.

The new case, choicesAloneComeBackWithoutProgress, follows the same launch sequence, with the same state numbers and timeouts that the existing test relies on. The difference is that it presses FIRE at the language question without DOWN, so it picks the first entry. It reads the mode at state 10 and asserts that the mode is not 1. Two entries of one menu should not lead to the same mode, and without that assertion the case would prove nothing the other test does not. I avoid pinning the value to 0, because only mode 1 appears in the lines I have to go on.

The new case lets the intro run out with frameDelayMs at 5 and waits for state 4/30. At the title it captures storyProgress and a clone of bestScores and asserts that continue is not offered. Then it snapshots the record and stops. I clone the array because Phone.get probably hands back the live array, and I want a value that nothing else can change under me.

After the restart the case expects state 10 directly, as in the existing test. It expects the same mode and an identical record. It then answers the second question and waits for the intro to run out to the title. I do not press FIRE to skip the intro here. The existing test's comment ties skipping to a save existing, and this store has no progress, so waiting is the safe path. At the title, continue must still be absent, and storyProgress and bestScores must equal what the first launch showed. A bug that loads garbage progress from a store written only for the language would show up here as a changed storyProgress or a continue entry.

Here is how the two language cases compare under the present lines and the new ones. In the existing flow with DOWN, FIRE, both the present lines and the new ones end up asserting mode 1 after the restart. The new lines also assert mode 1 at the first state 10. In the new flow with a bare FIRE, suppose the code always set mode 1. The present lines have no case that would notice. The new case fails on the assertion that the mode is not 1.

One edge case matters. If the game wrote record 1 only at save points, the new case would fail at the restart. It would wait for state 10 while the game shows the language question, state 9, and time out. That is the behaviour the class comment promises not to have, since it lists language among what comes back, so the case pins it down rather than working around it. The class comment needs a sentence about a store that holds only these first choices, so that it still describes everything the class tests.

Nothing else changes. The existing assertions, including assertEquals(0, before[0]) and the menuItemCodes check, stay as they are. No callers of this test class exist, and no public names are renamed.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * After quitting and starting again, language, sound, progress, best scores and flags come
  * back from RMS store "s", record 1. Each launch gets fresh classes, as on the phone.
+ * A store that holds only the first choices brings the language back but offers no
+ * continue and no progress or best scores.
  */
 public class SavesPersistTest {
 
@@ -20,6 +25,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForState(10, -1, 5000);
+        // the choice is taken at once, not only after the restart
+        assertEquals(1, Phone.getInt("BitmapFont", "mode"));
         Phone.waitForMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -27,6 +34,8 @@
         Phone.set("AppController", "frameDelayMs", 5);
         Phone.waitForState(4, 30, 30000);
         Phone.waitForBanner();
+        // an empty store: nothing to continue yet
+        assertFalse(Arrays.equals(AppController.mainMenuWithContinue, (byte[]) Phone.get("AppController", "menuItems")));
         // progress: the first save point
         Phone.press(Phone.FIRE);
         Phone.waitForState(5, 14, 10000);
@@ -82,4 +91,48 @@
         assertEquals(best, ((int[]) Phone.get("AppController", "bestScores"))[0]);
         Phone.stop();
     }
+
+    @Test
+    public void choicesAloneComeBackWithoutProgress() throws Exception {
+        Phone.clearStorage();
+        Phone.start("cheat.jad", "file", false);
+        Phone.waitForState(9, -1, 20000);
+        Phone.waitForMenu();
+        // the first language this time
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(10, -1, 5000);
+        int mode = Phone.getInt("BitmapFont", "mode");
+        assertFalse(mode == 1);
+        Phone.waitForMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(3, -1, 5000);
+        Phone.set("AppController", "frameDelayMs", 5);
+        Phone.waitForState(4, 30, 30000);
+        Phone.waitForBanner();
+        int progress = Phone.getInt("AppController", "storyProgress");
+        int[] bests = ((int[]) Phone.get("AppController", "bestScores")).clone();
+        assertFalse(Arrays.equals(AppController.mainMenuWithContinue, (byte[]) Phone.get("AppController", "menuItems")));
+        byte[] before = Phone.savedRecord();
+        Phone.stop();
+
+        Phone.start("cheat.jad", "file", false);
+        // the language question is skipped and the saved language shown
+        Phone.waitForState(10, -1, 20000);
+        assertEquals(mode, Phone.getInt("BitmapFont", "mode"));
+        assertArrayEquals(before, Phone.savedRecord());
+        Phone.waitForMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // no save point reached: let the intro run out
+        Phone.waitForState(3, -1, 5000);
+        Phone.set("AppController", "frameDelayMs", 5);
+        Phone.waitForState(4, 30, 30000);
+        Phone.waitForBanner();
+        // still nothing to continue, and no progress or scores made up
+        assertFalse(Arrays.equals(AppController.mainMenuWithContinue, (byte[]) Phone.get("AppController", "menuItems")));
+        assertEquals(progress, Phone.getInt("AppController", "storyProgress"));
+        assertArrayEquals(bests, (int[]) Phone.get("AppController", "bestScores"));
+        Phone.stop();
+    }
 }
